The player-selection screen gives no diagnostics. When a page of players fails to load, or the list is empty, nothing this screen writes shows whether loading failed, is still running or finished with no items. A missing user name is just as quiet, because the header shows an empty text. We want logcat to tell these cases apart. It should show the progress and failures of player loading, including the cause, which of the online and offline lists is selected, and when no user name is set. The name itself must not be logged, and the screen must look and behave as before.

The screen turns the paging flow into lazy items with `collectAsLazyPagingItems` and hands them to `PlayersList` together with `showOnlinePlayers`. At that call nothing looks at the load state that the paging library keeps on those items. `PlayersList` may show something for an error, which still has to be checked, but this composable leaves no trace. An empty list can therefore mean a failed refresh, a refresh that is still running, or a finished load with zero players, and a log from the device does not say which.

The header has a similar gap. `Repository.currentUserName ?: ""` keeps the row intact when no name is set, which is the right layout decision, but it also hides an unexpected state. Somebody reaching this screen probably has a name already, so its absence deserves a warning. I keep the empty string on screen and write one line when the name is null. The name identifies a person, so the message reports only that it is absent.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition and the same line would repeat for unrelated reasons. I use `LaunchedEffect` with the observed value as its key, so a line is written when the effect first enters the composition and again when that value changes. For the user name the key is `userName == null` rather than the name, so a change from one name to another does not restart the effect.

For paging, the useful values are the `refresh`, `prepend` and `append` states in `players.loadState`. I log all three, because a failure in any of them leaves the list incomplete and I do not want to assume which directions the paging source supports. One small helper, `LogLoadState`, covers the three `LoadState` cases: loading and idle go to debug level, and an error goes to error level with `state.error` passed as the throwable, so the stack trace is kept. An idle line also carries `endOfPaginationReached`, which tells a finished list from one that can still grow.

I read the load states inside a separate composable, `LogPlayersListState`, and not inline in the `Column`. A state read subscribes the scope it happens in, so an inline read would make the surrounding screen content recompose on every loading change, only for the sake of logging. With the reads in their own function, only that function has to run again. It produces no layout node, so I can call it after `PlayersList` without affecting spacing or size.

The selected list belongs in the same place, since a load line is hard to interpret without knowing whether online or offline players are on display. The flag passed to the helper is the one `PlayersList` receives, so the log reports what the list is told to show. Wrapping `model::selectPlayer` in a logging lambda would record a user action instead, but it would not explain an empty list, so I leave that callback alone.

Take an append that fails with an `IOException` while 20 items are present. Under the present lines this composable writes nothing. Under the new lines logcat gets "Players append failed, itemCount=20" at error level with the exception attached. If a refresh instead ends with no players and no further pages, the refresh line is "Players refresh idle, itemCount=0, endReached=false" and the append line is "Players append idle, itemCount=0, endReached=true". With a null user name the header text is "" both before and after, and the new lines add the warning "No current user name is set, showing an empty one".

Some limits are worth knowing. Compose may merge quick state changes, so a load that starts and ends between two compositions can leave no line for its loading phase. A repeated failure is logged again as long as the loading state in between is composed. The item count is read when the effect runs, and it counts the items held by the paging library. If `PlayersList` filters by the `online` flag, which is probable, fewer rows may be visible than the count says. Finally, if logging out clears the name while this screen is still composed, the warning can appear then as well.

I use `android.util.Log` because it comes with the platform and needs no new dependency. If the project has a logging wrapper of its own, the calls can move to it easily, since they all share one `TAG`.

A Compose test that can capture logcat output should feed the screen paging data whose refresh fails, and expect one error line that carries the original exception. It should also recompose the screen without any state change and expect no further lines. Two more checks are useful: with a null user name there is a single warning, and with a name set that name appears in no message.

@@ -8,6 +8,7 @@
  */
 package com.dalsano.remotecontrol.presentation.players
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dalsano.remotecontrol.R
 import com.dalsano.remotecontrol.domain.sockets.Repository
@@ -82,9 +86,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val userName = Repository.currentUserName
+
+                // Only the absence is logged, never the name itself, because it identifies the
+                // user.
+                LaunchedEffect(userName == null) {
+                    if (userName == null) {
+                        Log.w(TAG, "No current user name is set, showing an empty one")
+                    }
+                }
+
                 // Falls back to an empty string when no user name is set, so the row still lays
                 // out with the button at the far end.
-                Text(text = Repository.currentUserName ?: "", color = Colors.colorHint, fontSize = TextSizes.M)
+                Text(text = userName ?: "", color = Colors.colorHint, fontSize = TextSizes.M)
 
                 CubicTextButton(
                     text = UiText(R.string.log_out).asString(),
@@ -130,6 +144,49 @@
                 online = showOnlinePlayers,
                 onPlayerClicked = model::selectPlayer
             )
+
+            // Emits no layout node, so its place in the column does not affect the screen.
+            LogPlayersListState(players = players, online = showOnlinePlayers)
         }
     }
 }
+
+private const val TAG = "PlayersLayout"
+
+/**
+ * Logs which list is selected and how its paging loads progress. The load states are read here
+ * and not in PlayersLayout, so that their changes recompose only this function.
+ */
+@Composable
+private fun LogPlayersListState(players: LazyPagingItems<*>, online: Boolean) {
+    LaunchedEffect(online) {
+        val selection = if (online) "online" else "offline"
+        Log.d(TAG, "Showing $selection players, itemCount=${players.itemCount}")
+    }
+
+    LogLoadState("refresh", players.loadState.refresh, players)
+    LogLoadState("prepend", players.loadState.prepend, players)
+    LogLoadState("append", players.loadState.append, players)
+}
+
+/**
+ * Writes one line each time the given load state changes. The item count is read when the effect
+ * runs, so a new count alone does not cause another line.
+ */
+@Composable
+private fun LogLoadState(loadType: String, state: LoadState, players: LazyPagingItems<*>) {
+    LaunchedEffect(state) {
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "Players $loadType loading")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "Players $loadType idle, itemCount=${players.itemCount}, endReached=${state.endOfPaginationReached}"
+            )
+            is LoadState.Error -> Log.e(
+                TAG,
+                "Players $loadType failed, itemCount=${players.itemCount}",
+                state.error
+            )
+        }
+    }
+}
